The state history build only accepts a modified-since value with a time of day, although it rounds that value down to a whole day anyway. A plain date such as 2024-03-05 makes the build fail. Accept it as the start of that day, so operators can reload from a given date. Values that work today must give the same results.

The lower bound for REC_DATE comes from modifiedSince, which goes straight into Timestamp.valueOf and is then divided and multiplied by MILLIS_IN_ONE_DAY. The time of day a caller supplies is therefore thrown away, yet valueOf insists on having one. Given "2024-03-05" it throws IllegalArgumentException before executeQuery is reached, so no history is read. The format demands a detail that the very same expression discards.

I want to keep Timestamp.valueOf as the only real parser and complete a bare date with midnight before it gets there. Moving to a different date parser would risk changing how existing full timestamps are read, including fractional seconds. Catching the exception and retrying would also work, but it would make malformed text take two attempts and blur which failure gets reported. A narrow check for four digits, two digits and two digits is easier to follow. It belongs in a small private method, so the signature of execute stays as it is, and WorkItemsRemoteSnapshotService, which creates the class with no arguments, is not affected.

On a JVM running in UTC, "2024-03-05 14:30:00" gives a bound of 2024-03-05 00:00 both now and afterwards. "2024-03-05" throws now and will give that same bound. The flooring works on epoch milliseconds, so on a JVM two hours ahead of UTC, local midnight is 22:00 UTC on the 4th and the bound becomes 00:00 UTC on the 4th. That is exactly what "2024-03-05 00:00:00" already yields there, and it errs towards reading more rows, never fewer, so I leave the rounding alone.

Null must still reach valueOf and get its IllegalArgumentException, so the pattern check has to step around it. Text such as "yesterday" or "2024-13-05" must keep failing too. Timestamp.valueOf tolerates surrounding spaces, so the bare date should as well. A test should pin down that a date and the same date with 00:00:00 bind an equal parameter, that a full timestamp binds what it does today, and that malformed text is still rejected. The comment about the required format also needs correcting, since it would no longer be true.

@@ -119,10 +119,10 @@
 			s = dataWarehouseConnection.prepareStatement(
 					String.format("  SELECT H.\"REQUEST_HISTORY_ID\", H.\"REQUEST_ID\", H.\"REQUEST_STATE_ID\",  HP.\"REQUEST_STATE_ID\", H.\"REQUEST_STATUS_ID\",  HP.\"REQUEST_STATUS_ID\", H.\"REC_DATETIME\",  HM.\"MIN_DATE\",  HP.\"REQUEST_HISTORY_ID\",  H.\"EXTERNAL_KEY1\", H.\"EXTERNAL_KEY2\", H.\"SOURCE_ID\"  FROM \"%s\".REQUEST_HISTORY H JOIN \"%s\".\"REQUEST_HISTORY\" HP ON HP.\"REQUEST_HISTORY_ID\" = H.\"PREV_REQUEST_HISTORY_ID\"    AND (HP.\"REQUEST_STATE_ID\" <> H.\"REQUEST_STATE_ID\"    OR HP.\"REQUEST_STATUS_ID\" <> H.\"REQUEST_STATUS_ID\") LEFT OUTER JOIN (        SELECT \"REQUEST_ID\", \"REQUEST_STATE_ID\", \"REQUEST_STATUS_ID\",          MIN(\"REC_DATETIME\") AS MIN_DATE          FROM \"%s\".\"REQUEST_HISTORY\"          WHERE \"REQUEST_ID\" > -1          GROUP BY \"REQUEST_ID\", \"REQUEST_STATE_ID\", \"REQUEST_STATUS_ID\") HM ON HM.\"REQUEST_ID\" = HP.\"REQUEST_ID\" AND HM.\"REQUEST_STATE_ID\" = HP.\"REQUEST_STATE_ID\"    AND HM.\"REQUEST_STATUS_ID\" = HP.\"REQUEST_STATUS_ID\"  WHERE H.\"REQUEST_ID\" >-1 and H.\"REC_DATE\" >= ?",
 							CALMSchemaName, CALMSchemaName, CALMSchemaName));
-			// modifiedSince must be in the format Timestamp.valueOf parses. Its epoch milliseconds
-			// are floored to a whole day: 129,600,000 / 86,400,000 = 1, and 1 × 86,400,000 =
-			// 86,400,000. As a result, every row from that day on is read again.
-			s.setObject(1, new Timestamp((Timestamp.valueOf(modifiedSince).getTime()/MILLIS_IN_ONE_DAY)*MILLIS_IN_ONE_DAY));
+			// modifiedSince is a full timestamp or a plain date, see parseModifiedSince. Its epoch
+			// milliseconds are floored to a whole day: 129,600,000 / 86,400,000 = 1, and
+			// 1 × 86,400,000 = 86,400,000. As a result, every row from that day on is read again.
+			s.setObject(1, new Timestamp((parseModifiedSince(modifiedSince).getTime()/MILLIS_IN_ONE_DAY)*MILLIS_IN_ONE_DAY));
 			r = s.executeQuery();
 			fetchTime += System.currentTimeMillis() - startFetch;
 			
@@ -200,6 +200,18 @@
 	}
 	
 	/**
+	 * Accepts whatever Timestamp.valueOf parses and also a plain yyyy-mm-dd date, which is read as
+	 * midnight at the start of that day. Anything else still makes Timestamp.valueOf throw.
+	 */
+	private Timestamp parseModifiedSince(String modifiedSince) {
+		String value = modifiedSince;
+		if (value != null && value.trim().matches("\\d{4}-\\d{2}-\\d{2}")) {
+			value = value.trim() + " 00:00:00";
+		}
+		return Timestamp.valueOf(value);
+	}
+
+	/**
 	 * A -1 sentinel marks a missing row, which leads to an insert; a found row has all its columns
 	 * updated. Any SQLException ends the whole run in execute.
 	 */
